When the QoS panel is open and the user swipes to another page in an SVC meeting, its figures can describe the previous page for up to five seconds. We want the panel to refresh about a second after the page change, then continue every five seconds, so the readings match what is on screen. A closed panel must stay closed.

Today the QoS poll runs on a fixed schedule: updateQos stops any existing timer, creates a new one and schedules it with delay 0 and period 5000. The page selection code never touches that timer. In an SVC meeting it hands the position to onSvcPageSelected, where the request for the new page's streams is probably made, and nothing tells the poll that its last reading is now about something else. The panel just waits for the next tick.

I want the SVC branch to restart the poll with a short first delay when one is already running. Polling at the very moment of the switch is tempting, since updateQos already does that, but the new streams have probably not arrived yet, so it would mostly read the old values and then wait another five seconds. The first delay therefore becomes a parameter: opening the panel still passes 0, and a page change passes 1000. The non-SVC branch stays as it is, because the streams are only re-requested on the SVC side.

Suppose polls fall at 0 s and 5 s and the user changes page at 5.5 s. Under the present lines the next reading comes at 10 s, 4.5 s after the swipe. With the new delay it comes at 6.5 s, and then at 11.5 s. A change at 4.8 s is the less flattering case: the poll due at 5 s moves to 5.8 s, but it is more likely to describe the new page. Several quick swipes keep pushing the reading back until the user settles for a second, which is acceptable.

A null timerUtil has to mean that no poll is running, so a page change must not start one when the panel is closed. Opening the panel probably reaches updateQos from a timer thread, while page selection comes from the pager, so a restart could stop the timer between its creation and its schedule call. Synchronizing the start method closes that gap. The comment about delay 0 also has to change. A test should pin down that a page change with no timer starts nothing, and that one with a running timer leaves a single timer with delay 1000 and period 5000.

@@ -143,6 +143,11 @@
         if (isSupportSVC) {
             // Get the multiple scan matrix request image
             onSvcPageSelected(position);
+            // The streams change with the page, so a running QoS poll is restarted to read them
+            // after 1 s, which leaves them time to arrive. Without a poll nothing is started.
+            if (timerUtil != null) {
+                startQosTimer(1000);
+            }
         } else {
             onAvcPageSelected(position);
         }
@@ -204,6 +209,14 @@
     }
 
     private void updateQos() {
+        startQosTimer(0);
+    }
+
+    /**
+     * Starts the polling after firstDelay milliseconds. Synchronized so that a restart on page
+     * change cannot stop a timer that another thread has created but not yet scheduled.
+     */
+    private synchronized void startQosTimer(int firstDelay) {
         // Stops any existing timer first, so at most one polling timer is held in timerUtil.
         HCLog.i(TAG, " enter startTimer ");
         stopTimer();
@@ -212,14 +225,13 @@
             @Override
             public void run() {
                 // The timer thread only posts; both SDK queries and view updates run on the global
-                // handler. With delay 0 and period 5000 the first poll is immediate, then one
-                // every 5 s.
+                // handler. The first poll comes after firstDelay, then one every 5 s.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                     getDataQos();
                     getQos();
                 });
             }
-        }, 0, 5000);
+        }, firstDelay, 5000);
     }
 
     /**
